The fund records screen loses track of what it shows when a page arrives without rows. A tab with no records leaves a bare list instead of the blank view, and a first page that carries no list at all is reported as if more rows followed. On later pages, a response without rows still moves the page number on, so the next load skips a page, and the stored records no longer match the rows on screen. Stored records, page number, end-of-data signal and blank view should all agree with the rows received, and switching tabs should leave the blank view straight away.

The screen keeps three pieces of paging state that should move together: the rows in fundDetails, the page number in pageIndex, and the flag handed to the refresh or load-more callback. Today a successful response updates all three without asking whether it brought any rows. As long as every page is filled this goes unnoticed, but a page with nothing in it sends them in different directions.

The first symptom is the blank view. On success handleFundList hides blankView and shows listView before it looks at the value, so a user with no incoming records gets an empty list widget and no explanation. Yet the method's own comment says it shows either the blank page or the data depending on the result, and a failed first page does show the empty state. A successful answer with zero records is the most ordinary reason for a blank page, and it is the one case that never gets there.

The second symptom is a disagreement between the two page handlers. replaceList finishes the refresh with false when items is null or has at least 20 rows, while appendList finishes with true when items is null or has fewer than 20. False goes with a full page, so it evidently means that more may follow. A null first page is therefore announced as having a successor, and a null later page as the end. The second reading is the sensible one, and the first looks like a slip in the condition. The null also goes straight into adapter.setItems, which is probably not something the adapter expects.

The third symptom is pageIndex. Both handlers raise it unconditionally. Take a first page of 20 rows followed by a null second page. Under the present lines the first response gives false and moves pageIndex to 2. The second adds nothing, finishes with true and moves pageIndex to 3. The load-more listener requests activity.pageIndex, so if it runs again it asks for page three, and whatever has since turned up on page two is never requested.

The same example shows the fourth symptom. handleFundList assigns list.getValue() to fundDetails before deciding what to do with it, so after that null page the field is null while 20 rows are still on screen. A null isn't even needed: 20 rows followed by 12 leaves fundDetails pointing at the 12 from the second page, while the adapter has been given both. Any code in the package that looks up a tapped row by position in that field would probably fetch the wrong record or run off the end, though how the tap handler finds its record still has to be checked.

I want to settle the null question once, at the point where the value comes out of the response. A null value becomes an empty list there, and from then on both handlers deal with a single notion of a page without rows. The alternative is to correct the condition in replaceList and leave the null checks where they are, but that keeps two separate places that have to agree on what null means, which is exactly how they drifted apart.

With that in place the end-of-data decision becomes one small question asked by both handlers: does the page hold fewer rows than a full one? The number 20 gets a name, since it is the same limit in both places. Twenty rows still give false and seven still give true, so ordinary pages are reported as before. The only answer that changes is the null first page, which now gives true.

The page number should advance only when rows arrived. I considered holding it back for any page shorter than 20, on the grounds that such a page may fill up later. That would be wrong here: after a second page of 12 rows, asking for page two again would append the same 12 a second time. Advancing on any rows and staying put on none is the rule that neither skips nor repeats a page. For the 20 then null example, pageIndex now stays at 2 and the load still finishes with true.

For the stored rows, fundDetails should always be the whole set on screen. On page one it becomes the page received. On later pages I build a new list from the existing rows plus the new ones, store it, and give it to the adapter through setItems, which the screen already uses for replacement. Twenty rows followed by twelve then leave 32 in fundDetails, in order, with pageIndex at 3.

I prefer a fresh list to calling fundDetails.addAll and then adapter.addItems. The adapter most likely keeps a reference to the list it was given, in which case doing both would add the new rows twice, and doing only one would depend on whether it copies. Joining into a new list is correct under either behaviour. Copying the rows already loaded costs little at this scale, since it happens once per page the user scrolls to.

The blank view then follows from the first page. If it is empty, replaceList calls showEmptyState, the same method the failure path and the page listener use, and otherwise it shows the list. The refresh is still finished afterwards, with true, so the indicator does not hang. An empty later page leaves the list visible, because the rows above it remain valid.

Showing the blank view more often has a consequence for tabs. showEmptyState hides listView, and resetAndReload starts the pull-down refresh on that very widget. Starting a refresh on a hidden view may not animate or even run, and in any case the old tab's blank message would linger while the new tab loads. So resetAndReload should bring the list back first. The visible effect is that clicking any tab after an empty one goes to the list with its refresh indicator at once. Clicking a tab is also how the user retries, because a hidden list cannot be pulled.

Everything the other classes in the package rely on keeps its shape: handleFundList still takes the response list, showEmptyState still has no arguments, and loadPage is still called with pageIndex. Error responses go down the same branch as today. One thing I leave alone is that the pageIndex field, rather than the page a request was sent with, decides between replacing and appending. Changing that would need the request's identity to travel with the response, which is a separate matter.

A test should feed handleFundList successful responses directly. An empty and a null first page should each show blankView, hide listView, finish the refresh with true and leave pageIndex at 1. Twenty rows then null should leave 20 in fundDetails and pageIndex at 2, and twenty then twelve should give 32 and 3. Last, clicking the outgoing tab after an empty first page should make the list visible and the blank view gone before any response arrives.

@@ -3,8 +3,9 @@
  * incoming. A tab click sets type, resets pageIndex to 1, empties the list and starts a pull-down
  * refresh on the list view. Requests go through a UserManager proxy with the session token, type
  * and page. handleFundList takes each result and either replaces the list on page one or appends
- * on later pages, then advances pageIndex. The refresh and load-more callbacks are finished with a
- * flag set by comparing the page size with 20.
+ * on later pages. fundDetails keeps every row on screen, and pageIndex advances only when a page
+ * brought rows. A first page without rows shows the blank view. The refresh and load-more
+ * callbacks are finished with a flag set by comparing the page size with PAGE_SIZE.
  */
 package com.talbetix.faith.activity.settingcenter;
 
@@ -32,6 +33,11 @@
  * 资金明细activity
  */
 public class FundDetailCenterActivity extends BaseActivity {
+	/**
+	 * Number of rows in a full page; a shorter page is the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+
 	TalbetixListViewHideListener listView;
 	Button allButton, outButton, inButton;
 	private LinearLayout blankView;
@@ -41,12 +47,15 @@
 	/**
 	 * type is the record filter: 2 for all (the starting tab), 1 for outgoing, 0 for incoming.
 	 * pageIndex is the next page to request; it starts at 1 and is raised after each successful
-	 * page.
+	 * page that brought rows. A page without rows leaves it where it is.
 	 */
 	int type = 2, pageIndex = 1, errCode;
 
 	DownRefreshCallback downRefreshCallback;
 	UpLoadCallback upLoadCallback;
+	/**
+	 * All rows on screen, from page one up to the last page loaded.
+	 */
 	ArrayList<FundDetail> fundDetails;
 	FundDetailAdapter adapter;
 
@@ -141,16 +150,19 @@
 	 */
 	protected void handleFundList(TList<FundDetail> list) {
 		errCode = list.getErrCode();
-		// On success the blank view is hidden. The pageIndex field, not the page the request was
-		// sent with, decides whether the rows replace the list or are appended.
+		// On success the rows decide what is shown: a first page without any leads to the blank
+		// view. The pageIndex field, not the page the request was sent with, decides whether the
+		// rows replace the list or are appended.
 		if (errCode == InitProperties.ErrCode.ID_OPERATE_SUCCESS.intValue()) {
-			blankView.setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
-			fundDetails = list.getValue();
+			// A page without rows may arrive as null, which is treated like an empty list.
+			ArrayList<FundDetail> page = list.getValue();
+			if (page == null) {
+				page = new ArrayList<>();
+			}
 			if (pageIndex == 1) {//第一页，清理并装载
-				replaceList(fundDetails);
+				replaceList(page);
 			} else { // 第n页，添加更多
-				appendList(fundDetails);
+				appendList(page);
 			}
 		} else {
 			// On failure at page one, the empty state is shown and both callbacks finish with
@@ -194,14 +206,25 @@
 		// of appending to it.
 		pageIndex = 1;
 		clearList();
+		// The tab left behind may have ended on the blank view, so the list is brought back
+		// before the refresh starts on it.
+		showRecordList();
 		listView.startDownRefresh();
 	}
 
+	/**
+	 * 显示列表并隐藏空页面，与showEmptyState相反
+	 */
+	private void showRecordList() {
+		blankView.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+	}
+
 	//清空列表中的数据
 
 	private void clearList() {
-		// After a response, fundDetails is the list the server returned, which the adapter also
-		// holds. Replacing it with an empty list empties what is on screen.
+		// fundDetails holds every row on screen and is the list last given to the adapter.
+		// Replacing it with an empty list empties what is on screen.
 		fundDetails = new ArrayList<>();
 		adapter.setItems(fundDetails);
 		adapter.notifyDataSetChanged();
@@ -212,33 +235,50 @@
 	 * @param items
 	 */
 	private void replaceList(final ArrayList<FundDetail> items) {
-		adapter.setItems(items);
+		fundDetails = items;
+		adapter.setItems(fundDetails);
 		adapter.notifyDataSetChanged();
-		// The flag is false when the page is null or full, and true for shorter pages: 20 rows
-		// gives false, 7 gives true. pageIndex then moves on, so after page one the next request
-		// asks for page two.
-		if (items == null || items.size() >= 20) {
-			downRefreshCallback.finishRefresh(false);
+		// Without any rows the blank view takes the place of the list.
+		if (items.isEmpty()) {
+			showEmptyState();
 		} else {
-			downRefreshCallback.finishRefresh(true);
-		}
-		pageIndex++;
+			showRecordList();
+		}
+		downRefreshCallback.finishRefresh(isLastPage(items));
+		advancePage(items);
 	}
 
 	//加载下一页面
 	private void appendList(final ArrayList<FundDetail> items) {
-		// A null page adds nothing but still finishes with true and still advances pageIndex. A
-		// full page of 20 rows passes false, and 12 rows passes true.
-		if (items != null) {
-			adapter.addItems(items);
+		showRecordList();
+		if (!items.isEmpty()) {
+			// The rows are joined in a new list, so the result does not depend on whether the
+			// adapter copies the list it is given or keeps it.
+			ArrayList<FundDetail> allRows = new ArrayList<>(fundDetails);
+			allRows.addAll(items);
+			fundDetails = allRows;
+			adapter.setItems(fundDetails);
 		}
 		adapter.notifyDataSetChanged();
-		if (items == null || items.size() < 20) {
-			upLoadCallback.finishLoad(true);
-		} else {
-			upLoadCallback.finishLoad(false);
-		}
-		pageIndex++;
+		upLoadCallback.finishLoad(isLastPage(items));
+		advancePage(items);
+	}
+
+	/**
+	 * Tells whether no further page is expected: 20 rows gives false, 7 rows or none gives true.
+	 */
+	private boolean isLastPage(final ArrayList<FundDetail> items) {
+		return items.size() < PAGE_SIZE;
+	}
+
+	/**
+	 * Moves pageIndex on after a page with rows. After a page without rows the same page is asked
+	 * for again, so rows that turn up there later are not skipped.
+	 */
+	private void advancePage(final ArrayList<FundDetail> items) {
+		if (!items.isEmpty()) {
+			pageIndex++;
+		}
 	}
 
 
